During facial capture, the still picture is taken on the fourth update of the face, even if the person is blinking at that moment, and a closed-eye picture is poor material for recognition. Updates in which an eye appears closed should not count towards the picture. The wait must stay bounded, and a face whose eyes cannot be assessed should be captured as promptly as today.

In onUpdate every face update raises tentativas by one under the instance lock, and the update that reads 3 calls takePicture. Nothing about the face itself is considered. The counter works purely as a pace-setter, so whether the picture shows open eyes is a matter of luck. The Face handed to onUpdate can carry an open probability for each eye, which is exactly the information missing from that decision.

I want the check to sit where the counting happens, not at the point where atual equals 3. If I only tested the eyes there, a blink on the fourth update would already have moved the counter to 4, and no later update would read 3 until the picture handler resets it, so capture would stall. Leaving a closed-eye update uncounted avoids that: the counter stays put and the next good update takes its place. Checking the picture after it is taken would be another route, but it would cost a camera shot and a decode for every rejected frame.

Two cases need care. A probability may be uncomputed, probably when classification is off or the face is turned away, and the library reports that with a negative value that would look like a firmly closed eye. I compare against Face.UNCOMPUTED_PROBABILITY first, so such an eye never holds anything back. The other case is someone whose eyes always score low, perhaps because of glasses. They must not wait forever, so at most 30 updates are passed over per picture, after which closed-eye updates count like any other. That allowance starts afresh when a picture is requested. While a picture is being processed tentativas is above 3, and there I let it rise as it does now, so those updates do not use up the allowance for the next picture.

Take three updates with both eyes at 0.9, then one at 0.1, then one at 0.9. Today the fourth reads 3 and the picture is requested mid-blink. With a threshold of 0.4, the fourth is passed over with tentativas still at 3, and the fifth requests the picture. If every update scores 0.1, today the fourth captures; with the new rule 30 are passed over and the 34th captures. With both values uncomputed, the fourth captures in both versions.

A test should pin those three sequences, plus one where a single closed eye is enough to hold an update back, and one where closed-eye updates arriving during processing leave the next allowance whole. The picture is still requested just after the update that was assessed, so a blink in that gap remains possible; this lowers the odds and promises no more. The activity only constructs the object and handles its dialog, so nothing changes for it beyond a possibly slightly later picture. The comments that describe the counting have to say that only counted updates matter.

@@ -1,6 +1,6 @@
 /*
  * Runs a front-camera face capture and decides the result the parent activity finishes with. A
- * face detector feeds per-face trackers, and every fourth tracked update of a face takes a still
+ * face detector feeds per-face trackers, and every fourth counted update of a face takes a still
  * picture whose bytes are stored. Once enough pictures are stored, or after the first one when the
  * service is disabled, the images are posted Base64-encoded with the login. The recognition status
  * is then fetched from a second endpoint. Every outcome sets a result code and intent extras on
@@ -109,10 +109,26 @@
     private int faceRetries = 0;
 
     /**
-     * Counts face updates since the last capture, shared between tracker callbacks and the picture
-     * handler, so both touch it only under the instance lock.
+     * Counts accepted face updates since the last capture, shared between tracker callbacks and
+     * the picture handler, so both touch it only under the instance lock.
      */
     private int tentativas = 0;
+
+    /**
+     * An eye with a computed open probability below this value is taken as closed.
+     */
+    private static final float MIN_PROBABILIDADE_OLHO_ABERTO = 0.4f;
+
+    /**
+     * Closed-eye updates passed over per picture before they count like any other, so that a face
+     * whose eyes always score low is still captured.
+     */
+    private static final int MAX_ATUALIZACOES_IGNORADAS = 30;
+
+    /**
+     * Closed-eye updates passed over for the next picture; guarded by the instance lock.
+     */
+    private int atualizacoesIgnoradas = 0;
 
     public FaceRecognization(Context context, int learn_frames,
                              CameraSourcePreview mOpenCvCameraView, GraphicOverlay mGraphicOverlay,
@@ -201,16 +217,34 @@
             mOverlay.add(mFaceGraphic);
             mFaceGraphic.updateFace(face);
 
+            // An eye whose probability was not computed is not taken as closed.
+            float olhoEsquerdo = face.getIsLeftEyeOpenProbability();
+            float olhoDireito = face.getIsRightEyeOpenProbability();
+            boolean olhoFechado =
+                    (olhoEsquerdo != Face.UNCOMPUTED_PROBABILITY && olhoEsquerdo < MIN_PROBABILIDADE_OLHO_ABERTO) ||
+                    (olhoDireito != Face.UNCOMPUTED_PROBABILITY && olhoDireito < MIN_PROBABILIDADE_OLHO_ABERTO);
+
             int atual;
             synchronized (FaceRecognization.this)
             {
+                // A closed-eye update is not counted while a capture is still to come, up to the
+                // limit. Past 3 a picture is already being processed and nothing is held back.
+                if (olhoFechado && tentativas <= 3 && atualizacoesIgnoradas < MAX_ATUALIZACOES_IGNORADAS)
+                {
+                    atualizacoesIgnoradas++;
+                    return;
+                }
+
                 // Post-increment under the lock: updates reading 0, 1 and 2 do nothing, and the
                 // fourth reads 3 and captures. The counter keeps rising past 3 until the picture
                 // handler resets it, so no second capture starts while one is being processed.
                 atual = tentativas++;
-            }
-
-            // Captura uma foto a cada quatro atualizações da face detectada
+
+                if (atual == 3)
+                    atualizacoesIgnoradas = 0;
+            }
+
+            // Captura uma foto a cada quatro atualizações contadas da face detectada
             if (atual == 3)
             {
                 mCameraSource.takePicture(null, new CameraSource.PictureCallback() {
